The close-button toggle on the style-8 native ad assumes the marquee strip exists in the layout, while the constructor treats it as optional. A layout without the marquee view can break as soon as the close-button state is set. The toggle should quietly skip the missing strip, as the constructor already does.

The constructor looks up `adMarqueeView` from `rootView` and hides it only when the lookup found something. So the class already accepts that the marquee strip may be absent from the inflated layout. `setHasCloseButton`, however, passes `marqueeView` straight to `ViewUtils2.show` or `ViewUtils2.hide` after calling `super.setHasCloseButton`, with no such check.

When the view is missing, a null reaches those helpers. They probably dereference it, so the call would fail. The field is also only assigned after `super(context, parent)` returns. If the base class calls `setHasCloseButton` during its own construction, which is probably worth checking, the field is still null at that point as well.

I want a single place that decides marquee visibility and respects the optional view. The constructor and the toggle can then never disagree again. A small private helper taking a visibility flag fits this. It returns early when `marqueeView` is null and otherwise shows or hides the view. The constructor calls it with false, and `setHasCloseButton` calls it with its argument.

Another option is to copy the `if (marqueeView != null)` check into `setHasCloseButton`. That leaves two separate copies of the same rule, and they can drift apart later. I also keep the field final and do not repeat the lookup later. The layout id is fixed by `getLayoutId`, so a later lookup would find nothing new.

The order inside `setHasCloseButton` stays the same. `super.setHasCloseButton` still runs first, so the base class still handles the close button itself whether or not the marquee exists. The timing check around the body is unchanged.

Take a layout that has no `adMarqueeView`. Today the constructor skips the hide. A later `setHasCloseButton(true)` then hands null to `ViewUtils2.show`. With the helper, the same call updates the base state and returns without touching the marquee.

Take a layout that does have it. Construction still leaves it hidden. `setHasCloseButton(true)` shows it and `setHasCloseButton(false)` hides it, exactly as now. A test should pin down both cases: no failure when the strip is absent, and the same visibility toggling when it is present.

@@ -21,8 +21,7 @@
     public NativeAdStyle8View(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null)
-            ViewUtils2.hide(marqueeView);
+        setMarqueeVisible(false);
     }
 
     @Override
@@ -94,14 +93,21 @@
     public void setHasCloseButton(boolean hasCloseButton) {
         long startTime = System.currentTimeMillis();
         super.setHasCloseButton(hasCloseButton);
-        if (hasCloseButton) {
+        setMarqueeVisible(hasCloseButton);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setMarqueeVisible(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239180143L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
